The gift guard list opens at the gift given as the tab position, but nothing in the grid shows which gift that is. Every cell looks the same, and in a short list the scroll may not visibly move anything, so the user has to find the gift again.

Make the requested gift stand out from its neighbours. Its icon may shrink slightly inside its cell, but the cell size and the other gifts should stay as they are. If no position was given, or the position lies outside the list, no gift should stand out. The list should start where it does today.

The grid takes `tabPosition` and uses it for one thing only: `scrollToPosition`, after clamping it into the list. `GiftAdapter` receives just `gifts`, and its binding code loads `icon_url` into the cell without knowing which position was requested. The position therefore affects where the list starts, but nothing that is drawn.

Scrolling alone is a weak signal here. The `GridLayoutManager` has four columns, so a row always holds the requested gift together with up to three others. `scrollToPosition` also only has to bring the item into view, so when all gifts already fit on screen nothing moves. With 10 gifts and a `tabPosition` of 5, the present lines scroll to 5, which is the second cell of the second row, and that cell looks exactly like cells 4, 6 and 7. The adapter has to know the position and draw that cell differently.

The field needs care before it can drive a visible mark. It starts at 0 today, which is harmless for scrolling, but it makes "nobody chose a gift" identical to "the first gift was chosen". If I passed that 0 to the adapter, a list opened without a position would single out its first gift for no reason. I therefore make `tabPosition` a nullable `Int` that starts as null, and the scroll falls back to 0 in that case. The setter that stores the position probably assigns a plain `Int`, which still fits the nullable field. The member card obtains the fragment through `getInstance(guardBean, dialog)`, and that call is unaffected.

The clamped value would be the wrong thing to hand to the adapter. Clamping makes sense for scrolling, because landing near the end is better than failing. A mark, however, says "this is the gift you asked for", and with 10 gifts a `tabPosition` of 15 refers to no gift at all. So I pass the raw value: the list still scrolls to 9 as it does now, but no bound position equals 15 and nothing is ringed. A value of -2 likewise scrolls to 0 and rings nothing. With an empty list, no cell is bound at all.

For the mark I choose a rounded outline as the cell's background. An icon that fills its `ImageView` could cover that outline, so the marked cell also needs padding. The stroke is 2dp and the padding is 4dp, which leaves a 2dp gap between the ring and the icon. The cell stays a 56dp square, so the grid does not shift, and the area for the marked icon becomes 48dp on each side. Setting a foreground drawable would avoid the padding, but on a plain `ImageView` that needs API 23, and I would have to check the app's minimum version first. Padding every cell would keep the icons equal in size, but it would shrink all the gifts for the sake of one.

Recycling is the trap in this change. A cell that once showed the marked gift can later be bound to another one, so binding has to write both states: the ring and padding for the marked position, and a null background and zero padding for every other position. I set the background before the padding, since a background drawable that carries its own padding can overwrite the view's. Both are in place before `ImageLoader.load` runs, in case the loader takes the view's padding into account. Each marked binding creates its own drawable, so two views never share one instance.

The outline colour is a fixed pink constant inside the adapter. How well it reads against the dialog's real background still has to be checked on a device.

A test should open the list with 10 gifts and position 5, then check that only cell 5 has a background and 4dp padding. It should also cover an unset position and position 15, where no cell has a background and the list starts at 0 and scrolls to 9 respectively. Finally, it should bind one holder to position 5 and then to position 6, and check that the background is null and the padding is zero again.

@@ -7,6 +7,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,10 @@
      */
     private var guardBean: GiftGuardBean? = null
     private var member: DranoLorMember? = null
-    private var tabPosition = 0
+    /**
+     * Set only by setTabPosition; while it is null the list starts at the top and no gift is ringed.
+     */
+    private var tabPosition: Int? = null
     private var roomId: String? = null
     private var from: String? = null
 
@@ -51,11 +56,12 @@
         val gifts = guardBean?.list_gift.orEmpty()
         val list = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, 4)
-            adapter = GiftAdapter(gifts)
+            // The adapter gets the unclamped position, so one outside the list rings no gift.
+            adapter = GiftAdapter(gifts, tabPosition)
             // Clamps the starting position into the list: with 10 gifts, a tabPosition of 15
             // scrolls to 9 and -2 scrolls to 0. With no gifts, the upper bound is raised from -1
             // to 0 so that coerceIn gets a valid range.
-            scrollToPosition(tabPosition.coerceIn(0, (gifts.size - 1).coerceAtLeast(0)))
+            scrollToPosition((tabPosition ?: 0).coerceIn(0, (gifts.size - 1).coerceAtLeast(0)))
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,7 +72,11 @@
         }
     }
 
-    private class GiftAdapter(private val gifts: List<GiftWall>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Draws a ring around the gift at [markedPosition]; null or a position outside [gifts] rings none. */
+    private class GiftAdapter(
+        private val gifts: List<GiftWall>,
+        private val markedPosition: Int?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 // Every cell is a 56dp square ImageView with 6dp margins, which onBindViewHolder
@@ -75,10 +85,32 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoader.load(holder.itemView as ImageView, gifts[position].icon_url)
+            val icon = holder.itemView as ImageView
+            val marked = position == markedPosition
+            // Cells are recycled, so an unmarked one has to clear the ring and padding as well.
+            // The padding comes second because a background may bring its own.
+            icon.background = if (marked) createRing() else null
+            val inset = if (marked) RING_INSET_DP.dp else 0
+            icon.setPadding(inset, inset, inset, inset)
+            ImageLoader.load(icon, gifts[position].icon_url)
         }
 
         override fun getItemCount() = gifts.size
+
+        private fun createRing() = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(RING_WIDTH_DP.dp, RING_COLOR)
+            cornerRadius = RING_RADIUS_DP.dp.toFloat()
+        }
+
+        companion object {
+            private const val RING_COLOR = 0xFFFF5C8A.toInt()
+            private const val RING_WIDTH_DP = 2
+            private const val RING_RADIUS_DP = 8
+
+            /** Wider than the ring, which leaves a gap between it and the icon. */
+            private const val RING_INSET_DP = 4
+        }
     }
 
     companion object {
